Every message row asks the shared ImageGetter for its content images under the same id, 0. Rows in a list view are recycled while images are still being fetched, so a row now showing one message may still get images requested for the message it showed before. Nothing tells those requests apart. Each row should request its images under an identity of its own, so a reused row cannot be confused with its earlier contents. The row binding should also stop passing its state through the adapter. Titles, times, type markers and the handling of empty content stay as they are.

When content is present, getView creates a fresh Html.ImageGetter for each bound row by calling imageGetter.create(0, cnt, myHolder.content). It then renders the content with Html.fromHtml, using that getter for the img tags. The getter is created once in the constructor and shared by every row. Every call passes the same first argument, the literal 0, whatever the row or the message.

The create call takes a numeric id next to the text and the target TextView. The getter works asynchronously for a content view that the list recycles, so the id is probably what it uses to tell one binding from another. That matters when an image finishes after the view has moved on. With a constant 0, every request is identical on that axis. A row scrolled off while showing message 0 and reused for message 7 asks for images under id 0 both times. Whatever the getter does to drop or route late results cannot work per row, because all rows say they are the same one. I still have to check in the getter how much weight it puts on the id compared with the text, but one constant for all rows cannot be correct either way.

The fix is to pass the row's position, index, in place of 0. That value is already in scope, it is final, and getItemId returns exactly the same number, so the id follows the adapter's own idea of an item's identity. I thought about calling getItemId(index) and casting the long to int. The two agree today, and the cast only adds noise. I also thought about a counter that increases on every binding, which gives each call a unique id. But a row rebound to the same message, which happens constantly during layout passes, would then look like a new item each time. If the getter keys any caching on the id, that would throw the caching away. The position keeps one message under one id.

The second part concerns myHolder. Right now it is a field on the adapter that getView overwrites at the start of every call. Its own comment says it is reassigned on each getView call to the holder of the row being bound. So the adapter carries a pointer to whichever row was bound last, and that pointer means nothing between calls. This state belongs to one binding, not to the adapter. A local variable read from the view's tag, or freshly created with the row, ties the holder to the row it describes. It also makes clear that the content view handed to the getter belongs to the row being bound and not to adapter state that the next call could change. The field is private, so nothing outside the class relies on it, and taking it out changes nothing for callers.

Apart from the id, the content branch behaves exactly as it does now. When cnt is not empty, the getter is created and the HTML is set. When it is empty or null, the view is set to an empty string so a recycled row shows none of the earlier text. I keep that comment and extend it to say why the position is passed. The title, time and type lines change only in which variable they read the views from. The type check still compares "1" against getType, in the same order, so null and any other value still select ehuilib_msg_tip.

Two examples. A list has two messages whose content is "<img src=a.png>hi" at position 0 and "<img src=b.png>yo" at position 1. Today both rows call create with id 0, one with the first text and one with the second. With the change, the row at position 0 still calls create(0, "<img src=a.png>hi", ...), identical to before, and the row at position 1 calls create(1, "<img src=b.png>yo", ...). In the scrolling case, a view that last showed position 0 and is now bound to position 7 makes its new request under 7 and no longer under the same 0 as its old one.

Position 0 is an edge case because its id is the same as the old constant. That is harmless, since the point is that rows differ from one another, not that any of them avoids 0. A second edge case is a list whose contents change under the same positions after notifyDataSetChanged. The id then repeats for a different message, but create also receives the new text, so the binding is still described by its text as well as its id. A stable per-message key would close that gap, but MsgBean exposes no identifier I can see, so position is the honest choice for now.

The class header comment describes the single ImageGetter and the reuse through the MyHolder tag. I extend it to say that each row asks for images under its own position and that the holder is read into a local for every binding. The field comment on imageGetter already talks about a per-row Html.ImageGetter. I add that the rows are identified by position so they never share an id, and I drop the comment that described the removed field.

The existing test builds the adapter with a single MsgBean whose content is "<b>明天</b>开会" and whose type is "0", and binds a row from it. That still compiles and returns the same view, since the only content row sits at position 0 and the id it passes is unchanged. A useful new test would bind two rows with image content through a recording ImageGetter, if the getter can be substituted, and check that the ids passed are 0 and 1. It should also rebind a recycled view to a later position and check that the new id is that position. Another check should confirm that a recycled view given empty content ends with empty text and a background chosen by the same "1" rule.

No import changes. The local uses the existing MyHolder type, and getView's signature, the inflated layout and the view lookups stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds MsgBean entries to rows showing a title, content, time and a type marker. Content is
  * parsed as HTML, with one ImageGetter created per adapter supplying images for the content view.
- * Rows are reused through the MyHolder tag.
+ * Each row asks the getter for images under its own list position, so rows are told apart.
+ * Rows are reused through the MyHolder tag, which is read into a local for every binding.
  */
 package com.ellatro.in.adapter;
 
@@ -23,14 +24,11 @@
 
 public class MsgAdapter extends BaseAdapter {
 	private Context mContext;
-	/**
-	 * Reassigned on each getView call to the holder of the row being bound.
-	 */
-	private MyHolder myHolder;
 	private List<MsgBean> mList;
 	/**
 	 * Shared by all rows. getView asks it for a per-row Html.ImageGetter bound to that row's
-	 * content view and text.
+	 * content view and text, identified by the row's list position so that rows never share
+	 * an id.
 	 */
 	private ImageGetter imageGetter;
 
@@ -53,36 +51,40 @@
 	}
 
 	public View getView(final int index, View v, ViewGroup p) {
+		MyHolder holder;
 		if (v == null) {
-			myHolder = new MyHolder();
+			holder = new MyHolder();
 			v = LayoutInflater.from(mContext).inflate(R.layout.ehuilib_msg_item, null);
-			myHolder.title = (TextView) v.findViewById(R.id.text_msg_title);
-			myHolder.content = (TextView) v.findViewById(R.id.text_msg_content);
-			myHolder.time = (TextView) v.findViewById(R.id.text_msg_time);
-			myHolder.type = (TextView) v.findViewById(R.id.text_msg_type);
-			v.setTag(myHolder);
+			holder.title = (TextView) v.findViewById(R.id.text_msg_title);
+			holder.content = (TextView) v.findViewById(R.id.text_msg_content);
+			holder.time = (TextView) v.findViewById(R.id.text_msg_time);
+			holder.type = (TextView) v.findViewById(R.id.text_msg_type);
+			v.setTag(holder);
 		} else {
-			myHolder = (MyHolder) v.getTag();
+			holder = (MyHolder) v.getTag();
 		}
 
-		myHolder.title.setText(mList.get(index).getTitle());
+		holder.title.setText(mList.get(index).getTitle());
 
 		String cnt = mList.get(index).getContent();
-		// Content is rendered as HTML, with the getter handling its img tags. Empty or null
-		// content clears the view, so a recycled row shows no earlier message's text.
+		// Content is rendered as HTML, with the getter handling its img tags. The getter is
+		// created under this row's position rather than one id shared by every row, so images
+		// requested for one message are kept apart from those of the message a recycled row
+		// showed before. Empty or null content clears the view, so a recycled row shows no
+		// earlier message's text.
 		if (!TextUtils.isEmpty(cnt)) {
-			Html.ImageGetter img = imageGetter.create(0, cnt, myHolder.content);
-			myHolder.content.setText(Html.fromHtml(cnt, img, null));
+			Html.ImageGetter img = imageGetter.create(index, cnt, holder.content);
+			holder.content.setText(Html.fromHtml(cnt, img, null));
 		} else {
-			myHolder.content.setText("");
+			holder.content.setText("");
 		}
-		myHolder.time.setText(mList.get(index).getTime());
+		holder.time.setText(mList.get(index).getTime());
 		// Only the type string "1" selects the ehuilib_msg_s background. Any other value,
 		// including null, selects the tip background.
 		if ("1".equals(mList.get(index).getType())) {
-			myHolder.type.setBackgroundResource(R.drawable.ehuilib_msg_s);
+			holder.type.setBackgroundResource(R.drawable.ehuilib_msg_s);
 		} else {
-			myHolder.type.setBackgroundResource(R.drawable.ehuilib_msg_tip);
+			holder.type.setBackgroundResource(R.drawable.ehuilib_msg_tip);
 		}
 		return v;
 	}
